If the user closes the ConfirmMore panel while its action is still loading, the result is written into a hidden panel: nobody sees it, and the follow-up passed to end() never runs. A result from such an earlier action can also replace a newer question or result on the same panel. And a panel shown again while it is still sliding out vanishes a moment later. Every result of a started action should reach the user: it brings a closed panel back, or waits until the newer question or result is closed. Existing callers must keep compiling unchanged.

The panel has three views, and three lambdas flip between them, but nothing remembers which one is current or whether the panel is on screen at all. end() goes straight to filling the result text, setting the button's listener and calling showResult, whatever the user has done in the meantime. That is fine only as long as the panel stays open from the press on next until the result arrives.

It need not stay open. showAction registers hideAction with addBackEvent, and nothing about the loading view prevents going back. Take a caller that does show("?") with an action that later calls end("!"). The user presses next, sees loading and presses back. hideAction slides the content away and 300 ms later sets box to GONE. Then end("!") arrives: the text becomes "!", endBox becomes VISIBLE inside a parent that is GONE, and the user sees nothing. The lambda given to end() hangs on a button that cannot be pressed, so whatever the caller does after success or failure is lost too.

The opposite case is a result that arrives too visibly. If the user closes the loading panel and opens another question on the same ConfirmMore, the first action's end() swaps that question for its own result, and the question is gone before it is answered. Similarly, with two actions under way, the second result overwrites the first, even if the user has not read it yet. Callers in the program do share one instance: OrderCancelListener receives its ConfirmMore from outside, so this kind of overlap is probably reachable there.

A third weakness sits in the hiding itself, and I have to settle it or reopening cannot work. hideAction posts an anonymous lambda that sets box to GONE, and nobody can take it back. The end button calls onBackPressed() and then next(). If next() calls show() at once, the panel starts sliding in, and up to 300 ms later the old lambda hides it. A late result that lands during the slide-out would meet the same fate. So the closing step becomes one Runnable on one Handler, and showAction removes it before sliding in. I build the Handler on the main looper, so constructing the panel does not depend on the calling thread having one.

For the rest I need three facts: which view is current, whether the panel is open, and how many actions have been started without a result. A small enum replaces the three near-identical lambdas, with a single showState that records the state and sets all three visibilities. I keep openness apart from that state, because the constructor already puts the panel on the content view while it is not open, and because a panel closed during loading really is both closed and loading.

I considered simply refusing to close while loading. But back handling belongs to the activity, which runs whatever was registered, and trapping the user behind a slow or failed request is worse than what we have now. Another option is a token from show() that end() must hand back, which would match results to questions exactly. That changes the signature every caller uses, and several of them call end() with just a tip and a lambda. Counting the running actions gets nearly all of the benefit without touching them.

The rule in end() is then short. If an action is running, the panel is open and the current view is not loading, the result must come from an earlier action, and it is held. In every other case it is presented now, and presenting slides the panel in if it is closed. In the first example, end("!") finds the panel closed, fills in "!", shows the result view and calls showAction, which also registers the back event again. If the action calls end() immediately, the panel is open and loading, so the result simply replaces the loading view as it does today.

Held results are released one at a time by the closing Runnable, after box has gone. Suppose action A runs, the user closes the panel and opens question B, and A's result arrives. B stays up. If the user backs out of B, A's result slides in once the 300 ms are over. If the user confirms B instead, B's result comes first and A's follows when that is closed. If the end button's lambda opens yet another question, showAction cancels the Runnable, and the held result waits for that one to close.

The count has limits I accept. If A's result arrives while B is loading, it is shown as though it were B's, because end() does not say whose it is; that happens today as well, but now B's own result waits instead of overwriting it. An action that never calls end() leaves the count one too high, so a later end() over an open question may be held, yet it still appears after closing. When nothing is running, end() replaces the current view exactly as before, and the decrement is guarded so the count never drops below zero.

Two things lie outside this class. I assume the activity drops a back event once it has run, so registering it again on reopening is right; that still has to be checked in BaseActivity. When a panel reopens in mid-slide, two animators briefly drive translationY, but the later one finishes last and ends at 0, so the panel lands in place.

A test should pin down these cases: closing during loading and then calling end() leaves box VISIBLE with the result text and a working button; a result that arrives over a newer question leaves that question up and appears after it is closed; two results under way are both seen; and show() called from the end button's lambda is still visible after 300 ms. The plain sequence of show, next and an immediate end() should behave as it does now.

@@ -3,7 +3,9 @@
  * view, and a result view with its own button. The constructor does all the wiring once and stores
  * two lambdas. show() puts the panel back in the content state with a new tip and action and
  * slides it in. end() fills the result text and switches to the result state, so a caller is
- * expected to call show() first and end() later. Sliding, system UI flags and back handling follow
+ * expected to call show() first and end() later. A result that comes after the panel was closed
+ * slides it back in, and one that would cover a newer question or an unread result waits until
+ * that is closed. Sliding, system UI flags and back handling follow
  * the same pattern as in Confirm.
  */
 package valraro.cyg.client.ui
@@ -21,6 +23,15 @@
     private val toShow: (String, () -> Unit) -> Unit
     private val toEnd: (String, () -> Unit) -> Unit
 
+    private enum class State { CONTENT, LOADING, RESULT }
+
+    private var state = State.CONTENT
+    private var opened = false
+    // Actions started by the next button whose end() has not come yet.
+    private var running = 0
+    // Results waiting for the panel to close, oldest first.
+    private val held = mutableListOf<() -> Unit>()
+
     init {
         val context = box.context
         val mActivity = context as BaseActivity
@@ -33,35 +44,36 @@
         val contentBox = content.getChildAt(0)
         val loadingBox = content.getChildAt(1)
         val endBox = content.getChildAt(2)
-        val showContent: () -> Unit = {
-            contentBox.visibility = View.VISIBLE
-            loadingBox.visibility = View.GONE
-            endBox.visibility = View.GONE
-        }
-        val showLoading: () -> Unit = {
-            contentBox.visibility = View.GONE
-            loadingBox.visibility = View.VISIBLE
-            endBox.visibility = View.GONE
-        }
-        val showResult: () -> Unit = {
-            contentBox.visibility = View.GONE
-            loadingBox.visibility = View.GONE
-            endBox.visibility = View.VISIBLE
+        val showState: (State) -> Unit = {
+            wanted ->
+            state = wanted
+            contentBox.visibility = if (wanted == State.CONTENT) View.VISIBLE else View.GONE
+            loadingBox.visibility = if (wanted == State.LOADING) View.VISIBLE else View.GONE
+            endBox.visibility = if (wanted == State.RESULT) View.VISIBLE else View.GONE
         }
         val textView = box.findViewById<TextView>(R.id.text)
         box.findViewById<View>(R.id.cancel).setOnClickListener { mActivity.onBackPressed() }
         val nextView = box.findViewById<View>(R.id.next)
-        showContent()
+        showState(State.CONTENT)
         val animTime = 300L
         val h = MyUtil().height(context)
         val savedUiFlags = mActivity.window.decorView.systemUiVisibility
+        val handler = Handler(context.mainLooper)
+        val closing = Runnable {
+            box.visibility = View.GONE
+            if (held.isNotEmpty()) held.removeAt(0).invoke()
+        }
         val hideAction: () -> Unit = {
+            opened = false
             ObjectAnimator.ofFloat(content, "translationY", 0f, h)
                     .setDuration(animTime).start()
-            Handler().postDelayed({box.visibility = View.GONE}, animTime)
+            handler.postDelayed(closing, animTime)
             mActivity.window.decorView.systemUiVisibility = savedUiFlags
         }
         val showAction: () -> Unit = {
+            opened = true
+            // A slide-out may still be under way, and its end must not hide the panel again.
+            handler.removeCallbacks(closing)
             box.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(content, "translationY", h, 0f)
                     .setDuration(animTime).start()
@@ -77,19 +89,33 @@
             nextView.setOnClickListener {
                 // The panel shows loading before next() runs, until end() switches to the result
                 // view, even when next() calls end() at once.
-                showLoading()
+                showState(State.LOADING)
+                running++
                 next()
             }
-            showContent()
+            showState(State.CONTENT)
             showAction()
         }
         val resultText = box.findViewById<TextView>(R.id.result)
         val endBtn = box.findViewById<TextView>(R.id.end)
-        toEnd = {
+        val present: (String, () -> Unit) -> Unit = {
             result, next ->
             resultText.text = result
             endBtn.setOnClickListener {mActivity.onBackPressed(); next()}
-            showResult()
+            showState(State.RESULT)
+            if (!opened) showAction()
+        }
+        // end() does not say which action it belongs to. If one is running while the open panel
+        // is not loading, the result is taken to come from an earlier action and has to wait.
+        toEnd = {
+            result, next ->
+            val wasRunning = running > 0
+            if (wasRunning) running--
+            if (wasRunning && opened && state != State.LOADING) {
+                held.add { present(result, next) }
+            } else {
+                present(result, next)
+            }
         }
     }
 
